The fishing net fills up no matter where it is placed. A net standing on dry land in the middle of a desert catches fish at exactly the same rate as one sunk in a lake. The tick logic never looks at the surroundings, so water plays no part in the catch.

The net should only catch while it touches still water. A net properly placed in water should keep today's rate of roughly one catch per 800 ticks. A net with only a little water beside it should catch less often, and a dry net should catch nothing at all.

Today the catch path in `tick` is simple. `ticksElapsed` climbs to `INTERVAL_TICKS` (200) and then resets. If `isFull()` is false, the code draws `random.nextFloat()` and compares it against `PASSIVE_CATCH_CHANCE` (0.25f). A draw below that rolls a stack from `FishingNetItem.rollLoot` and stores it. Nothing in this path reads the level around `pos`, apart from the random source and the sound. The net's position decides only where particles and sounds appear, not whether fish arrive. That is the gap: the block is a fishing net, yet its loot does not depend on water.

The natural signal is the fluid at and around the net. The net may be a waterlogged block sitting in water, or it may sit on the surface with water beside and below it. So looking only at its own position would miss common placements. I sample the net's own position plus the six positions next to it, from `Direction.values()` through `pos.relative(dir)`. That gives a count between 0 and 7, and it covers both the submerged and the surface case without my having to guess how the block is modelled.

I count only water source blocks, using `FluidState.is(FluidTags.WATER) && fluid.isSource()`. Flowing water is cheap to spread from a single bucket and says little about "open water", so I leave it out. Waterlogged blocks report a source water fluid state, so a net that is itself waterlogged counts its own position. Lava and other fluids fail the tag check.

The count has to turn into a chance, and the header promises an average of one catch per 800 ticks. I want a properly placed net to keep exactly that. So I introduce a threshold of four sources. At four or more, the chance is the existing `PASSIVE_CATCH_CHANCE`. Below it, the chance scales linearly, computed as `PASSIVE_CATCH_CHANCE * waterSources / FULL_WATER_SOURCES`. At zero the roll is skipped outright.

Four is a sensible line. A net floating in a pond has water below it and on its horizontal sides, which already reaches four or five. A net dropped next to a single source block in a field gets a quarter of the rate. The multiplication happens in float because `PASSIVE_CATCH_CHANCE` is a float. So 0.25f * 1 / 4 is 0.0625, two sources give 0.125 and three give 0.1875, all exact in binary.

I considered a plain yes-or-no water requirement, since it is simpler. But it makes a net touching one source block as good as one in the middle of a lake, and that invites the cheapest possible setup. The other option was to scale all the way to seven sources. That would lower the rate of every net that is not fully enclosed in water, including ones players have already placed sensibly in rivers. The capped linear scale keeps existing good placements unchanged and only penalises thin or absent water.

Where the check sits matters. It runs after the `ticksElapsed` reset and after the `isFull()` early return, so a full net does no fluid lookups. It also runs only once per 200-tick mark rather than every tick. Seven fluid lookups every ten seconds per net is negligible. So I do not cache the count in a field, and a cache would also go stale when players place or drain water nearby.

Because the check happens before `level.getRandom()` is touched, a dry net consumes no random values. The timer keeps running while the net is dry, exactly as it already does while the net is full. A net that gets water poured next to it therefore rolls at the next 200-tick mark instead of waiting a full fresh interval.

One edge case is the chunk border. A net sitting at the edge of a loaded chunk would ask for a neighbour in a chunk that may not be loaded. `Level.getFluidState` goes through the chunk lookup and could force a load from inside a block entity tick. I guard each position with `level.isLoaded(pos)` and treat an unloaded position as not water. At worst, a net on the border briefly counts up to two sources fewer, which lowers its chance slightly but never crashes or loads terrain.

The particle logic stays as it is. It is about signalling stored loot, not about catching, and it runs before the interval check. Collection, saving and loading are untouched. No new data is written, so saved nets load the same way. The comments describe the mechanics precisely, so several become false and need mending. The file header quotes the flat 25% and the 800-tick average. The javadoc on `tick` says only a full net skips the roll. The comment at the `nextFloat` comparison names 0.25 as the threshold. I rewrite each to describe the water-dependent chance.

Two examples make the difference concrete. Take a net on a grass block, surrounded by air, with a free slot, at the 200th tick. Today it draws a float and catches with probability 0.25. Under the new lines, `countWaterSources` returns 0, the method returns before drawing, and no catch can happen however long it sits. Now take a waterlogged net in a lake, with source water below, above and on all four sides. The count is 7, which is at least 4, so `catchChance` returns 0.25 and the behaviour matches today's exactly: one catch per four intervals on average, 800 ticks.

Between those cases is a net beside a single source block. Its count is 1, the chance is 0.0625, and a catch averages one per sixteen intervals, which is 3200 ticks. A net whose only water is its own waterlogged position is the same.

For tests, I would pin down `catchChance` at 0, 1, 3, 4 and 7, expecting 0, 0.0625, 0.1875, 0.25 and 0.25. In a level-based test, I would check three things. A dry net never gains loot over many intervals. Flowing water alone yields a count of 0. A fully submerged net with a fixed random seed produces the same catches as before. A final check is that a full net with water around it still skips the roll, so the `isFull()` ordering is preserved.

New imports are `Direction`, `FluidTags` and `FluidState`. All three come from the game library the file already uses. `isLoaded`, `getFluidState`, `relative` and `values` are standard members of the types involved.

@@ -1,21 +1,25 @@
 /*
  * Passively collects fishing loot into three slots on the server tick. Every 200 ticks, if any
- * slot is empty, there is a 25% chance to roll one stack from FishingNetItem.rollLoot and put it
- * in the first empty slot, which averages one catch per 800 ticks. While any loot is stored,
- * fishing particles mark the net every 20 ticks. collectLoot gives every stored stack to a player
- * and empties the slots. Only the loot is saved, so both tick counters restart from zero after a
- * reload.
+ * slot is empty and the net touches still water, there is a chance to roll one stack from
+ * FishingNetItem.rollLoot and put it in the first empty slot. Water source blocks are counted at
+ * the net's own position and the six positions next to it: with four or more the chance is 25%,
+ * which averages one catch per 800 ticks, fewer sources lower it in proportion, and none stops
+ * catches entirely. While any loot is stored, fishing particles mark the net every 20 ticks.
+ * collectLoot gives every stored stack to a player and empties the slots. Only the loot is saved,
+ * so both tick counters restart from zero after a reload.
  */
 package com.melvator.primalreborn.blockentity;
 
 import com.melvator.primalreborn.item.FishingNetItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -32,6 +37,12 @@
 
     private static final float PASSIVE_CATCH_CHANCE = 0.25f;
 
+    /**
+     * Water sources needed around the net for the full catch chance; fewer sources scale the
+     * chance down linearly, and none disables catching.
+     */
+    private static final int FULL_WATER_SOURCES = 4;
+
     private static final int MAX_SLOTS = 3;
 
     private static final int PARTICLE_INTERVAL_TICKS = 20;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The catch timer keeps running while the net is full, but a full net skips the roll, so a
-     * freed slot waits for the next 200-tick mark.
+     * The catch timer keeps running while the net is full or dry, but such a net skips the roll,
+     * so a freed slot or newly placed water waits for the next 200-tick mark.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FishingNetBlockEntity be) {
         if (level.isClientSide()) return;
@@ -79,10 +90,14 @@
 
         if (be.isFull()) return;
 
+        int waterSources = countWaterSources(level, pos);
+        // A net with no water source next to it never catches anything and draws no random value.
+        if (waterSources == 0) return;
+
         RandomSource random = level.getRandom();
-        // Passes only when the float is below 0.25, so one interval in four produces a catch on
-        // average.
-        if (random.nextFloat() >= PASSIVE_CATCH_CHANCE) return;
+        // Passes only when the float is below the scaled chance; with enough water that is 0.25,
+        // so one interval in four produces a catch on average.
+        if (random.nextFloat() >= catchChance(waterSources)) return;
 
         ItemStack loot = FishingNetItem.rollLoot(random);
         // isFull was checked above, so addLoot always finds an empty slot here.
@@ -92,6 +107,34 @@
         // A null player sends the sound to every nearby player.
         level.playSound(null, pos,
                 SoundEvents.FISH_SWIM, SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
+
+    /**
+     * Counts water source blocks, including waterlogged blocks, at the net's position and the six
+     * positions next to it, so the result is between 0 and 7. Positions in chunks that are not
+     * loaded count as dry rather than being loaded.
+     */
+    private static int countWaterSources(Level level, BlockPos pos) {
+        int count = isWaterSource(level, pos) ? 1 : 0;
+        for (Direction dir : Direction.values()) {
+            if (isWaterSource(level, pos.relative(dir))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isWaterSource(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
+    }
+
+    /**
+     * Full chance from FULL_WATER_SOURCES upward and a linear share of it below that: one source
+     * gives 0.0625, two give 0.125, three give 0.1875.
+     */
+    private static float catchChance(int waterSources) {
+        if (waterSources >= FULL_WATER_SOURCES) return PASSIVE_CATCH_CHANCE;
+        return PASSIVE_CATCH_CHANCE * waterSources / FULL_WATER_SOURCES;
     }
 
     private boolean hasStoredLoot() {
